RuntimeTest4 holds a collection of RuntimeTest5 objects, but persistence knows nothing about it. Only the name is managed, so a loaded instance never gets its related objects, and replacing the collection on a managed instance goes unrecorded. RuntimeTest5 already keeps a managed reference back, so the relation works from one side only.

Make the collection a managed, lazily loaded one-to-many relation owned by the reference in RuntimeTest5, with no new storage of its own. Saving a RuntimeTest4 should also save the objects in its collection. Managed instances may return the manager's own collection; unmanaged instances must behave as they do today.

The class manages exactly one field. pcFieldNames holds only "name", pcFieldTypes holds only String.class, pcFieldFlags holds only 26, and pcGetManagedFieldCount returns 1. The runtimeTest5s collection sits beside name as an ordinary Java field, and its getter and setter touch it directly. The comment on the getter says as much: direct field access with no manager notification, unlike getName. So the state manager has no index by which to ask for the collection, and no signal when somebody replaces it.

The consequence is easy to follow. An instance created for loading has a null collection, because according to the class comment the no-argument constructor leaves it null, and nothing afterwards can fill it in. getRuntimeTest5s then returns null however many RuntimeTest5 rows point at that instance. In the other direction, setRuntimeTest5s on a managed instance changes the Java field and nothing else, so the manager does not learn of it.

The other side of the relation already takes part. RuntimeTest5 reads its runtimeTest4 reference through replaceObjectField and casts the result to RuntimeTest4, so that reference is a managed field there. That settles the mapping. The collection should be the inverse side, mapped by runtimeTest4, instead of a relation with storage of its own. A plain OneToMany without mappedBy would normally bring in a join table, which would duplicate what the reference already records and alter the schema for no benefit.

The field is a raw Collection, so the element type cannot be derived from its declaration. I can either parameterize it or name the target in the annotation. Changing the public getter and setter to a generic type could disturb callers that pass raw or differently typed collections, so I keep the signatures and set targetEntity to RuntimeTest5.class.

Cascading needs a deliberate choice. Today a caller can put unsaved RuntimeTest5 objects in the collection, persist only the RuntimeTest4, and the collection is ignored. Once the field is a relation without any cascade, the provider would probably reject such an object at flush as unmanaged. CascadeType.PERSIST avoids that and gives the sensible outcome: the children are saved with the parent. I stop there. Cascading removal would delete objects that survive today, and nothing here calls for that.

Because runtimeTest4 owns the relation, the collection does not write the link. A RuntimeTest5 placed in the collection without its own reference set gets saved, but it does not come back in the collection after a fresh load. That is normal for an inverse side, and I state it in the comment on the field, since it is the one thing a user of the class could easily get wrong. I don't try to set the reference from this class, as that would turn a plain setter into something that modifies its arguments.

The position of the new field matters as much as its presence. The three arrays are parallel and the switches depend on the same order, so runtimeTest5s goes second everywhere, at relative index 1. This is alphabetical order too, which is probably how the metadata side numbers fields; that is worth confirming with a load test. Since pcInheritedFieldCount is never assigned and stays 0, the absolute index is also 1, and name keeps index 0.

For the flags I use 5 instead of copying 26. As I understand the flag bits, 26 marks a serializable field whose reads and writes are mediated, which suits an eagerly loaded String. Collection is not a Serializable type and the relation is lazy, so the checked read and checked write bits, 1 and 4, are the right pair. I write FetchType.LAZY explicitly, although it is the default for OneToMany, so that the annotation and the flag can be compared at a glance.

The index switches each need a second case. Take pcProvideField(1). Today i is 1 minus 0, which is 1; that passes the negative check, matches no case and reaches the default, which throws IllegalArgumentException. With the new case the same call hands the current collection to providedObjectField with index 1 and returns. pcReplaceField(1) similarly goes from throwing to storing what replaceObjectField returns, cast to Collection. An index of 2 or of -1 still throws in both, as the default branch and the negative check are untouched.

pcCopyField gets a matching case that copies the collection reference from the other instance. I considered copying into a new ArrayList, but name is copied as a plain assignment and the hook's job is to move field state across as it is. Allocating a list here would also discard whatever collection type the manager had placed in the field. pcClearFields has to null the collection as well, otherwise a cleared instance could keep elements that the manager believes are not loaded.

The getter and setter then go through a pair of static accessors shaped like pcGetname and pcSetname. With no manager, the getter returns the field and the setter assigns it, exactly as now. With a manager, the getter first calls accessingField with index 1, which gives the manager its chance to load the relation, and the field is read only after that call. Reading it earlier would return a stale null on the very access that triggers the load. The setter passes the old and new collections to settingObjectField and leaves the store to the manager, as the name setter does.

As a concrete example, take an unmanaged instance and a list holding one RuntimeTest5. setRuntimeTest5s(list) followed by getRuntimeTest5s() returns that same list, before and after. Now attach a manager. Today the setter writes the field silently and the manager hears nothing. Afterwards it receives settingObjectField with index 1, the previous collection and the list. What the getter later returns may then be a collection of the manager's own with the same elements, so callers should not rely on identity once the instance is managed.

Some behaviour I deliberately leave alone. An unmanaged instance whose collection is null still returns null from the getter; substituting an empty list would hide the difference between unset and empty. In-place additions to a managed collection rely on the manager tracking the collection it supplies, which I expect the provider to do through its own collection types, so I add no separate add or remove methods. The class comment and the comments on the arrays, the clear hook and the switches all describe name as the only managed field, so they have to change together with the code.

A test should pin the whole round trip. Persist one RuntimeTest4 whose collection holds two RuntimeTest5 objects with their references set, without persisting the children explicitly, then clear the context, find the parent and expect two elements. A second test should replace the collection on a managed instance and check that the manager reports it dirty. A small direct test can check that the managed field count is 2, that index 1 reaches the object hooks, that index 2 still throws IllegalArgumentException, and that an unmanaged instance returns the very list it was given.

@@ -1,14 +1,18 @@
 /*
- * Entity whose only managed field is name, with persistence hooks that route reads and writes of
- * it through an attached StateManager when one is present. The runtimeTest5s collection is not in
- * pcFieldNames, so its getter and setter touch the field directly and the field-index switches
- * never reach it. The one-argument constructor starts that collection as an empty ArrayList, while
- * the no-argument constructor used by pcNewInstance and registration leaves it null. Without a
- * manager, each query hook answers from local state alone.
+ * Entity with two managed fields, name and the runtimeTest5s collection, and persistence hooks that
+ * route reads and writes of both through an attached StateManager when one is present. The
+ * collection is the inverse side of the relation that RuntimeTest5 owns through its runtimeTest4
+ * reference, and it is loaded lazily. The one-argument constructor starts that collection as an
+ * empty ArrayList, while the no-argument constructor used by pcNewInstance and registration leaves
+ * it null until a manager or a caller supplies one. Without a manager, each query hook answers from
+ * local state alone.
  */
 package org.apache.openjpa.persistence.query.common.apps;
 
+import jakarta.persistence.CascadeType;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
+import jakarta.persistence.OneToMany;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,22 +29,35 @@
 
 	private String name;
 	
+	/**
+	 * Inverse side of RuntimeTest5.runtimeTest4, so it has no storage of its own: an element comes
+	 * back after a reload only if its own runtimeTest4 reference points here. Persisting this
+	 * instance persists the elements too; removing it does not remove them. The field is a raw
+	 * Collection, which is why the element type is named in the annotation.
+	 */
+	@OneToMany(targetEntity = RuntimeTest5.class, mappedBy = "runtimeTest4",
+		fetch = FetchType.LAZY, cascade = CascadeType.PERSIST)
 	private Collection runtimeTest5s;
 
 	/**
-	 * Never assigned, so it stays 0 and name's absolute index is 0.
+	 * Never assigned, so it stays 0; the absolute index of name is 0 and that of runtimeTest5s is
+	 * 1.
 	 */
 	private static int pcInheritedFieldCount;
 
 	/**
-	 * Only name is listed, so pcGetManagedFieldCount returns 1 and runtimeTest5s stays outside the
-	 * index switches.
-	 */
-	private static String[] pcFieldNames = { "name" };
-
-	private static Class[] pcFieldTypes = { String.class };
-
-	private static byte[] pcFieldFlags = { (byte) 26 };
+	 * The position of a name here is its relative field index. The types and flags below, the
+	 * index switches and pcGetManagedFieldCount all have to agree with this order.
+	 */
+	private static String[] pcFieldNames = { "name", "runtimeTest5s" };
+
+	private static Class[] pcFieldTypes = { String.class, Collection.class };
+
+	/**
+	 * The collection is lazy and its type is not Serializable, so its flags differ from those of
+	 * name: reads and writes are checked with the manager.
+	 */
+	private static byte[] pcFieldFlags = { (byte) 26, (byte) 5 };
 
 	private static Class pcPCSuperclass;
 
@@ -75,14 +92,20 @@
 	}
 	
 	/**
-	 * Direct field access with no manager notification, unlike getName.
+	 * On a managed instance the first read may load the relation, and the result may be a
+	 * collection supplied by the manager. An unmanaged instance returns the field as it stands,
+	 * null included.
 	 */
 	public Collection getRuntimeTest5s() {
-		return runtimeTest5s;
-	}
-
+		return pcGetruntimeTest5s(this);
+	}
+
+	/**
+	 * Replaces the whole collection. The runtimeTest4 reference of each element is left to the
+	 * caller, because that reference is what gets stored.
+	 */
 	public void setRuntimeTest5s(Collection runtimeTest5s) {
-		this.runtimeTest5s = runtimeTest5s;
+		pcSetruntimeTest5s(this, runtimeTest5s);
 	}
 
 	public int pcGetEnhancementContractVersion() {
@@ -93,11 +116,12 @@
 	}
 
 	/**
-	 * Clears name only; runtimeTest5s keeps whatever the constructor left, which is null for the
-	 * no-argument constructor.
+	 * Clears both managed fields, so that no element of an earlier collection survives in an
+	 * instance whose relation is not loaded yet.
 	 */
 	protected void pcClearFields() {
 		this.name = null;
+		this.runtimeTest5s = null;
 	}
 
 	/**
@@ -121,12 +145,13 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		return 1;
+		return 2;
 	}
 
 	public void pcReplaceField(int fieldIndex) {
-		// Index 0 is name, read back through replaceStringField; any other index, negative or
-		// positive, throws IllegalArgumentException.
+		// Index 0 is name, read back through replaceStringField, and index 1 is runtimeTest5s,
+		// read back through replaceObjectField; any other index, negative or positive, throws
+		// IllegalArgumentException.
 		int i = fieldIndex - pcInheritedFieldCount;
 		if (i < 0) { // for inherited persistent fields
 			throw new IllegalArgumentException();
@@ -136,6 +161,10 @@
 			this.name = (String) this.pcStateManager.replaceStringField(this, fieldIndex);
 			return;
 
+		case 1:
+			this.runtimeTest5s = (Collection) this.pcStateManager.replaceObjectField(this, fieldIndex);
+			return;
+
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -147,8 +176,9 @@
 	}
 
 	public void pcProvideField(int fieldIndex) {
-		// Index 0 hands the current name to the manager through providedStringField; every other
-		// index throws.
+		// Index 0 hands the current name to the manager through providedStringField, and index 1
+		// hands over the current collection, which may be null, through providedObjectField;
+		// every other index throws.
 		int i = fieldIndex - pcInheritedFieldCount;
 		if (i < 0) { // for inherited persistent fields
 			throw new IllegalArgumentException();
@@ -158,6 +188,10 @@
 			this.pcStateManager.providedStringField(this, fieldIndex, this.name);
 			return;
 
+		case 1:
+			this.pcStateManager.providedObjectField(this, fieldIndex, this.runtimeTest5s);
+			return;
+
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -169,7 +203,8 @@
 	}
 
 	/**
-	 * Copies the name reference from other; only index 0 is valid.
+	 * Copies one field reference from other: name at index 0, runtimeTest5s at index 1. The
+	 * collection itself is not duplicated, so both instances then refer to the same one.
 	 */
 	protected void pcCopyField(RuntimeTest4 other, int fieldIndex) {
 		int i = fieldIndex - pcInheritedFieldCount;
@@ -179,6 +214,10 @@
 		switch (i) {
 		case 0:
 			this.name = other.name;
+			return;
+
+		case 1:
+			this.runtimeTest5s = other.runtimeTest5s;
 			return;
 
 		default:
@@ -332,6 +371,28 @@
 		// The field is not assigned on the managed path; the manager receives the old and new
 		// strings and decides the store.
 		instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 0, instance.name, value, 0);
+	}
+
+	/**
+	 * An unmanaged instance returns the collection directly; a managed one first reports the
+	 * access at index 1.
+	 */
+	private static final Collection pcGetruntimeTest5s(RuntimeTest4 instance) {
+		if (instance.pcStateManager == null)
+			return instance.runtimeTest5s;
+		int i = pcInheritedFieldCount + 1;
+		// The manager may load the relation during this call, so the field is read only after it.
+		instance.pcStateManager.accessingField(i);
+		return instance.runtimeTest5s;
+	}
+
+	private static final void pcSetruntimeTest5s(RuntimeTest4 instance, Collection value) {
+		if (instance.pcStateManager == null) {
+			instance.runtimeTest5s = value;
+			return;
+		}
+		// As with name, the manager receives the old and new values and decides the store.
+		instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + 1, instance.runtimeTest5s, value, 0);
 	}
 
 	@Override
